Once this adapter has built and cached its real delegate, it still answers "no trust manager" and "does not match" for every socket factory, even though the delegate may know both. Those queries should go to the cached delegate when one exists, without building one early.

Right now `DelegatingSocketAdapter` sends protocol lookup and TLS setup to the delegate through `getDelegate`. `trustManager` and `matchesSocketFactory` ignore the delegate completely. They always return null and false. After a matching socket has produced a delegate, the adapter therefore hides what that delegate knows about socket factories and their trust managers. Code that asks this adapter for a trust manager gets nothing, even when the wrapped adapter could supply one. The class header states the fixed behaviour, so that comment has to change too.

`getDelegate` is not a good route for these two methods. It takes an `SSLSocket` and may build the delegate, and here there is only an `SSLSocketFactory` and no socket to match against. The delegate can only be created from a socket the factory matches, so these methods should only read the cache. I want a small private synchronized reader that returns `delegate` under the same lock `getDelegate` uses to write it. The field is a plain public non-volatile field, so reading it without the lock would not be guaranteed to see the value another thread built. If no delegate exists, the methods fall back to exactly what they return today.

Edge cases. Before any matching socket, `trustManager(f)` still returns null and `matchesSocketFactory(f)` still returns false. After a matching socket builds the delegate, both methods return whatever the delegate returns for `f`. That can still be null or false if the delegate itself does not support factories. A non-matching socket never builds anything, so it does not change these answers. `isSupported` stays true. The test should cover three things: a factory that matches no socket leaves both answers at null and false, a delegate built through `getSelectedProtocol` starts receiving these calls, and these calls never invoke `buildSocketAdapter`.

For example, take a delegate whose `trustManager(f)` returns a manager `tm`. Once `configureTlsExtensions` has run on a matching socket, the adapter currently returns null for `trustManager(f)`. With the change it returns `tm`. If `matchesSocketFactory(f)` on the delegate is true, the adapter moves from false to true.

@@ -3,7 +3,8 @@
  * builds lazily. Matching is decided by the factory. The first socket it matches creates the
  * delegate, which is then cached and reused for all later sockets. Protocol lookup and TLS setup
  * go through getDelegate and do nothing when no delegate exists. The adapter always reports itself
- * supported, offers no trust manager and never matches a socket factory.
+ * supported. Trust manager lookup and socket factory matching go to the cached delegate once it
+ * exists and never build one; before that it offers no trust manager and matches no socket factory.
  */
 package app.socket;
 
@@ -66,12 +67,22 @@
 
     @Override
     public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
-        return null;
+        // Only a delegate built earlier can answer; before that there is no trust manager.
+        SocketAdapter cachedDelegate = getCachedDelegate();
+
+        return cachedDelegate != null ? cachedDelegate.trustManager(sslSocketFactory) : null;
     }
 
     @Override
     public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
-        return false;
+        SocketAdapter cachedDelegate = getCachedDelegate();
+
+        return cachedDelegate != null && cachedDelegate.matchesSocketFactory(sslSocketFactory);
+    }
+
+    // Reads the delegate under the same lock that builds it, without building one
+    private synchronized SocketAdapter getCachedDelegate() {
+        return delegate;
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
